WXUtil registers the app with WeChat on construction, but login, sharing and mini-program launch go to the SDK at once, whether or not that registration has been answered. A caller that creates the object and immediately uses it can therefore outrun the registration, and a registration that fails is never tried again. These operations should wait for the answer. If registration fails, they should end with their ordinary failure toast, and a share should also report false. The next operation should try registering again. Anything still waiting at release() should go to the SDK first.

The need comes from the order of events around register(). initSDK() hands the SDK a success and a fail callback and returns. The success callback logs in debug mode and rechecks installation, and the fail callback only logs in debug mode. Neither result is kept anywhere, so nothing else in the class can know whether the app is registered, still waiting for an answer, or refused.

The operations show the effect. handleWeChatLogin() and openMiniProgram() check that WeChat is installed and then call the SDK directly, and the share call is just as direct. Being installed and being registered are different facts, and only the first is asked about. The pattern that suffers most really exists in the program: NavigateWithType builds a WXUtil and calls openMiniProgram() on it, which leaves registration hardly any time to finish.

Take openMiniProgram("wx123") on a fresh object with WeChat installed, where register() answers a moment later. Under the present lines launchMiniProgram runs straight away with userName "wx123" and an empty path, before either callback has fired. Whether that succeeds is up to the SDK. Under the new lines the state is PENDING, so the launch is stored, and the success callback then runs it with the same arguments.

The second example is a failed registration. Today fail writes at most a log line, and a later login still goes to an SDK that has already refused the app. With the new lines the state becomes FAILED. The next handleWeChatLogin() stores its request and calls initSDK() again. If that attempt succeeds the login goes out, and if it fails the user sees "授权失败".

I want one gate that every operation passes through, instead of a flag tested in three places. whenRegistered() takes what to do on failure and what to do once registered. It runs the action at once when the state is READY or IDLE, and otherwise stores the pair. Each operation supplies its own failure handler, because login, launch and share have different texts and only share has a result callback to answer.

IDLE runs the action directly on purpose. It is the state when no SDK instance was obtained, since initSDK() returns before register() in that case, and it is also the state after release(). No answer will ever arrive in either situation, so waiting would be waiting forever. Running the action simply reaches the wechat?. call, which is skipped on null exactly as it is now.

A simpler alternative is to refuse an operation while registration is pending and ask the user to tap again. That turns a short delay into an error and does nothing for a caller that constructs and launches in one go. Another is to start registration lazily on first use, but the constructor registers today and I see no reason to move that. Keeping the early registration also means the wait is usually short or absent.

I also decide against retrying on a loop or a timer. A refused registration may well be a configuration matter, and repeating it in the background helps nobody. Tying the retry to the next operation means it happens when somebody actually wants WeChat. Since initSDK() sets PENDING before it calls register(), several operations arriving during the retry share that one attempt.

Order matters inside the gate and around it. The operation has to be stored before initSDK() is called, because the SDK may answer synchronously, and an answer that finds an empty list would strand the request. For the same reason PENDING is set before register() and not after it, or a synchronous success would be overwritten. The new fields sit beside wechat, ahead of the init block, so they are initialised by the time the constructor starts registering.

Settling takes the whole list out before running any of it. A share callback may start another operation, and changing a list while iterating over it would throw. With the list already emptied, a newcomer either runs directly because the state is READY, or is stored for the retry it triggers. An answer that arrives after release() is ignored, because marking a released object FAILED would make later operations queue behind an initSDK() that returns early.

release() needs a decision too. Today an operation requested before release() has already been handed to the SDK, and a caller may rely on launching and then releasing straight away. So release() first sets the state to IDLE, passes whatever is waiting to the SDK, and only then clears wechat. Dropping the waiting work would be tidier on paper, but it would quietly lose requests that go out now.

Sharing takes a little more care than the other two. Its indicator is probably already visible by the time the gate is reached, so the failure handler has to call hideLoading() before it shows "分享失败", and then invokes the callback with false. I split the SDK call into requestShare(), which receives the values that shareToWeChat() has already prepared. Its success and fail handlers stay as they are, and link stays nullable there so that its type does not change.

One limit remains. If register() never called either callback, a waiting operation would stay waiting until another initSDK() is answered or release() is called. The SDK offers success and fail as the two outcomes, so I rely on getting one of them and do not invent a time limit. The code also assumes callbacks arrive on the thread that starts the operations, which is probably so on this platform but still has to be checked.

Tests should use a fake SDK whose register answer can be held back. They should pin that a launch made before the answer reaches the SDK once, after success, with its arguments intact. They should also pin that a failure gives the toast and, for a share, false through the callback, and that the next operation registers again exactly once. Two more cases are worth having: a synchronous answer, and release() with a launch still waiting, which must reach the SDK before the field is cleared.

@@ -53,6 +53,17 @@
     // 微信SDK实例
 	private var wechat: TTWeChatSDK? = getTTWeChatSDK();
 
+    // 注册状态，IDLE 表示没有正在等待的注册结果
+	private enum class RegisterState { IDLE, PENDING, READY, FAILED }
+
+    // 等待注册结果的操作
+	private class WaitingOperation(val onFail: () -> Unit, val action: () -> Unit)
+
+    // 当前注册状态
+	private var registerState = RegisterState.IDLE;
+    // 等待中的操作列表
+	private val waitingOperations = mutableListOf<WaitingOperation>();
+
 
     init {
 		// 初始化SDK
@@ -61,7 +72,9 @@
 
 	/**
 	 * If wechat is null, this returns before register() and nothing retries. On success it
-	 * rechecks installation with no modal, so startup only logs.
+	 * rechecks installation with no modal, so startup only logs. Either answer from register()
+	 * settles the operations waiting in whenRegistered(), which calls this again after a failed
+	 * registration.
 	 */
 	open fun initSDK() {
         // 检查SDK是否初始化
@@ -74,6 +87,8 @@
 		}
 
         // 注册应用
+		// PENDING is set first because register() may answer synchronously.
+		this.registerState = RegisterState.PENDING;
 		this.wechat!!.register(TTWeChatRegisterOptions(appid = appId, universalLink = universalLink,
             success = { res: TTWeChatRegisterSuccess ->
 				if (debug) {
@@ -81,16 +96,69 @@
 				}
                 // 检查微信客户端是否已安装
 				this.checkWeChatInstalled(false);
+                // 执行等待中的操作
+				this.settleRegistration(true);
 			},
             fail = { err: TTWeChatRegisterFail ->
 				if (debug) {
 					console.error("❌ 微信SDK初始化失败:", err);
 				}
+                // 通知等待中的操作
+				this.settleRegistration(false);
 			}));
+	}
+
+    /**
+     * 等待注册完成后再执行操作，上次注册失败时会重新注册
+     * @param onFail 注册失败时的处理
+     * @param action 注册成功后执行的操作
+     */
+	private fun whenRegistered(onFail: () -> Unit, action: () -> Unit) {
+		// IDLE means that no answer will come (no SDK instance, or released), so do not wait.
+		if (this.registerState == RegisterState.READY || this.registerState == RegisterState.IDLE) {
+			action();
+			return;
+		}
+		// Stored before initSDK(), so that a synchronous answer finds it.
+		this.waitingOperations.add(WaitingOperation(onFail, action));
+		if (this.registerState == RegisterState.FAILED) {
+			this.initSDK();
+		}
+	}
+
+    /**
+     * 记录注册结果并处理等待中的操作
+     * @param registered 是否注册成功
+     */
+	private fun settleRegistration(registered: Boolean) {
+		// An answer that arrives after release() is ignored.
+		if (this.wechat == null) {
+			return;
+		}
+		this.registerState = if (registered) RegisterState.READY else RegisterState.FAILED;
+		for (operation in this.takeWaitingOperations()) {
+			if (registered) {
+				operation.action();
+			} else {
+				operation.onFail();
+			}
+		}
+	}
+
+    // 取出并清空等待中的操作，执行期间可以安全地加入新操作
+	private fun takeWaitingOperations(): List<WaitingOperation> {
+		val operations = this.waitingOperations.toList();
+		this.waitingOperations.clear();
+		return operations;
 	}
 
     // 清理SDK资源
 	open fun release() {
+		// Operations requested before release() still reach the SDK, without waiting any longer.
+		this.registerState = RegisterState.IDLE;
+		for (operation in this.takeWaitingOperations()) {
+			operation.action();
+		}
 		// After this, every wechat?. call below is skipped.
 		this.wechat = null;
 	}
@@ -127,7 +195,11 @@
      */
 	open fun handleWeChatLogin(callback: (() -> Unit)? = null) {
         // 检查微信是否安装
-		if (this.checkWeChatInstalled()) {
+		if (!this.checkWeChatInstalled()) {
+			return;
+		}
+        // 等待注册完成
+		this.whenRegistered(onFail = { showToast(ShowToastOptions(title = "授权失败", icon = "error")); }) {
             // 调用微信登录接口
 			this.wechat?.login(TTWeChatLoginOptions(state = Date.now().toString(10),
                 success = { res: TTWeChatLoginSuccess ->
@@ -212,8 +284,21 @@
 			}
 		}
 
-        // 调用微信分享接口
-		this.wechat?.share(TTWeChatShareOptions(type = type, scene = scene, title = title, desc = desc, thumbImageUrl = finalThumbImageUrl, href = link,
+        // 等待注册完成
+		this.whenRegistered(onFail = {
+			hideLoading();
+			showToast(ShowToastOptions(title = "分享失败", icon = "error", duration = 2000));
+			callback?.invoke(false);
+		}) {
+			this.requestShare(type, scene, title, desc, finalThumbImageUrl, link, callback);
+		}
+	}
+
+    /**
+     * 调用微信分享接口，参数已由 shareToWeChat 检查
+     */
+	private fun requestShare(type: Number, scene: Number, title: String, desc: String, thumbImageUrl: String, link: String?, callback: ((Boolean) -> Unit)?) {
+		this.wechat?.share(TTWeChatShareOptions(type = type, scene = scene, title = title, desc = desc, thumbImageUrl = thumbImageUrl, href = link,
             success = { res: TTWeChatShareSuccess ->
                 // 隐藏加载中
 				hideLoading();
@@ -269,7 +354,11 @@
 	open fun openMiniProgram(appId: String, path: String? = null, miniProgramType: Number = 0) {
 		// The appId parameter shadows the field and is passed as userName. A null path becomes an
 		// empty string.
-		if (this.checkWeChatInstalled()) {
+		if (!this.checkWeChatInstalled()) {
+			return;
+		}
+        // 等待注册完成
+		this.whenRegistered(onFail = { showToast(ShowToastOptions(title = "打开失败", icon = "error")); }) {
 			this.wechat?.launchMiniProgram(
                 TTWeChatLaunchMiniProgramOptions(userName = appId, path = path ?: "", miniProgramType = miniProgramType,
                 success = { _ ->
